The home screen tests only ever show one wheel at a time: nothing checks that two stored sensors each land on their own wheel, or that a newer reading replaces an older one. Nothing checks that a sensor missing from the car stays quiet even when its readings are past every limit, or that a warning still posts without vibrating when shake is off. The warning test also sets the app-wide shake switch and never puts it back, so later tests can inherit it. These cases should be covered, and each test should leave the shake setting as it found it.

In its setUp, the test class stores two sensor ids on car 1: a1b2c3 in tyreone and c3c3c3 in tyrethree. It then enables the Bluetooth adapter, builds MainActivity and starts the MainService that the activity asked for. It keeps the first scan callback the service registered. The advertise helper feeds a raw record through that callback and drains the main looper. After that, the tests read the wheel TextViews or the shadow NotificationManager.

The coverage that exists today is thin in a few specific spots. liveReadingOfTheCarsSensorShowsOnItsWheel reports only a1b2c3 of the car's two sensors. It checks wheel 1's labels and that tv_press3 is still empty. Its comment says wheel 3 "stays empty until c3c3c3 reports", but no test ever lets c3c3c3 report and then looks at wheel 3's labels. No test reports both sensors together either. That means a mix-up that writes every reading into one wheel, or that clears the other wheel when a new reading arrives, would go unnoticed. No test reads the labels after a second reading from the same sensor, so nothing shows that the labels follow the latest value rather than the first one.

The second gap concerns unknown ids. The header says "An id not stored on the car shows nothing". The first line of the live reading test backs that up only for the pressure label of wheel 1, and only with readings inside the limits (250 kPa, battery 80). Whether an unknown sensor with readings past the limits posts a notification is never asked. That is exactly the case where a missing check would do the most harm, because a neighbour's car could then raise warnings on this phone.

The third gap is in aReadingPastALimitPostsThatCornersWarning, which sets MyApplication.isShake = true and leaves it there. isShake is a static field on the application class, so it outlives the test instance. Robolectric rebuilds the application for each test, but a static on a loaded class is not reset by that. Any test running later in the same JVM sees isShake as true whatever it started as. Today no other test depends on it. That stops being true the moment I add a test that wants the switch off, and running order would then decide the outcome. The other half of that switch is also untested. The comment says "with isShake set, the phone also vibrates", which implies that without it the warning posts but the phone stays still. Nothing pins that down.

For the shared static, I record MyApplication.isShake in a new field as the first step of setUp and write it back in tearDown, after the controller has gone through pause, stop and destroy. An alternative is to set isShake to false in setUp. That would hard-code a default the test has no business assuming, and it would still leave the value changed after the last test of the class. Saving and restoring touches nothing the production code reads before the test itself does.

The first new case reports a1b2c3 at 250 kPa, 30 °C, battery 80, using the same 0x80 leading byte the existing test uses for that sensor. It then reports c3c3c3 at 230 kPa, 25 °C, battery 60 with the 0x82 byte the warning test uses for it. I keep those leading bytes exactly as the current tests pair them with each sensor, since I do not want the new cases to rest on any other meaning of that byte. After both reports, wheel 1 must still read "250kPa", "30℃" and "80%", and wheel 3 must read "230kPa", "25℃" and "60%". A third report from a1b2c3 at 240 kPa, 31 °C, battery 79 must turn wheel 1 into "240kPa", "31℃" and "79%" and leave wheel 3 at its earlier values. The label formats follow directly from the existing assertions: the number, then kPa, ℃ or % with no space.

I pick values that stay clear of any limit so this case is only about the display. 230 and 240 kPa sit below the rear upper limit of 300 kPa named in the warning test. 250 kPa on the left rear is already asserted to post nothing, and 250 kPa on the front wheel is already used in the display test. Battery 60 and 79 are well above 10, the level the current test uses to trigger notification 121. I do not assert anything about notifications in this case, because the front limits are never stated and I do not want the display test to depend on them.

The second new case sends b0b0b0, which is not on car 1. I use the 0x82 byte with 350 kPa and battery 10, the two values that the warning test shows, in separate readings, posting notifications 125 and 121 for c3c3c3. Under the current code this should already post nothing and leave tv_press1 and tv_press3 empty. So I am pinning down behaviour the header promises rather than expecting a change. I assert that the shadow NotificationManager holds zero notifications. I also assert that 125 and 121 are null specifically, so a failure points straight at the missing warning. Before this test exists, that input reaches no assertion at all. Once it exists, a regression that matches on any reporting sensor would fail it.

The third new case sets isShake to false and sends c3c3c3 at 350 kPa. Notification 125 must still be present, its channel must exist (the same Android 8 check the current test makes), and the shadow Vibrator must report not vibrating. In the current warning test the same reading arrives with isShake true, and the vibrator is asserted to be vibrating. With the new test, the two settings are both covered. The vibrator shadow comes from the application's system service, and the application is rebuilt per test, so vibration from the earlier test cannot leak into this one. The static switch is the only thing that could, and tearDown now puts it back.

I also considered keeping the ServiceController for MainService and destroying it in tearDown. I leave that alone. What MainService does in onDestroy is not something I can rely on from here, and it is unrelated to the gaps above. The activity controller already goes through its full lifecycle in tearDown, and I keep that line as it is, placing the restore after it.

The header comment needs two corrections. It says an unknown id "shows nothing", and it should now also say such an id posts nothing, because that is now asserted. It should also mention that tearDown restores the shake setting, since a reader adding tests needs to know the static is handled. The tearDown comment likewise grows a sentence about putting isShake back.

None of the existing assertions change. The permission tests, the display test and the warning test keep every check they have. The warning test's isShake = true stays. It is now simply undone after the test finishes instead of lingering.

For a concrete sense of the new coverage, take two inputs. The first is b0b0b0 with the 0x82 byte at 350 kPa and battery 10. Today it is never sent, so nothing is checked. With the new case it must leave zero notifications and empty pressure labels on wheels 1 and 3. The second is c3c3c3 at 350 kPa with isShake false. Today that combination never runs; the only 350 kPa reading has isShake true and must vibrate. With the new case it must post notification 125 on an existing channel while the vibrator stays off.

@@ -3,7 +3,9 @@
  * 1, enables Bluetooth, builds MainActivity, starts the MainService it asked for and keeps that
  * service's LE scan callback. advertise pushes a SensorRecord through the callback and drains the
  * main looper. The tests then read the wheel labels and the posted notifications. An id not stored
- * on the car shows nothing.
+ * on the car shows and posts nothing, whatever it reports. MyApplication.isShake is static and so
+ * outlives a test; setUp notes it and tearDown puts it back, so a test that sets it leaves the
+ * tests after it as they would have found it.
  */
 package com.belnoro.tyed.activity;
 
@@ -57,9 +59,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ScanCallback callback;
+    // MyApplication.isShake as it stood before the test, put back in tearDown.
+    private boolean shake;
 
     @Before
     public void setUp() {
+        shake = MyApplication.isShake;
         // a1b2c3 is the left front sensor, shown in the views ending in 1, and c3c3c3 the left
         // rear, held in tyrethree.
         ContentValues values = new ContentValues();
@@ -82,8 +87,10 @@
 
     @After
     public void tearDown() {
-        // Takes the screen built in setUp through the rest of its lifecycle.
+        // Takes the screen built in setUp through the rest of its lifecycle, then puts back the
+        // shake setting a test may have changed.
         controller.pause().stop().destroy();
+        MyApplication.isShake = shake;
     }
 
     private void advertise(byte[] record) {
@@ -135,6 +142,29 @@
     }
 
     @Test
+    public void eachSensorOfTheCarKeepsToItsOwnWheel() {
+        // Both sensors report readings inside the default limits, each with the leading byte the
+        // other tests use for it.
+        advertise(SensorRecord.record(0x80, "a1b2c3", 250, 30, 80));
+        advertise(SensorRecord.record(0x82, "c3c3c3", 230, 25, 60));
+        assertEquals("250kPa", text(R.id.tv_press1));
+        assertEquals("30℃", text(R.id.tv_temp1));
+        assertEquals("80%", text(R.id.tv_power1));
+        assertEquals("230kPa", text(R.id.tv_press3));
+        assertEquals("25℃", text(R.id.tv_temp3));
+        assertEquals("60%", text(R.id.tv_power3));
+
+        // A newer reading from a1b2c3 replaces wheel 1's labels and leaves wheel 3 as it was.
+        advertise(SensorRecord.record(0x80, "a1b2c3", 240, 31, 79));
+        assertEquals("240kPa", text(R.id.tv_press1));
+        assertEquals("31℃", text(R.id.tv_temp1));
+        assertEquals("79%", text(R.id.tv_power1));
+        assertEquals("230kPa", text(R.id.tv_press3));
+        assertEquals("25℃", text(R.id.tv_temp3));
+        assertEquals("60%", text(R.id.tv_power3));
+    }
+
+    @Test
     public void aReadingPastALimitPostsThatCornersWarning() {
         // 250 kPa on the left rear is within the default limits, so nothing is posted.
         advertise(SensorRecord.record(0x82, "c3c3c3", 250, 30, 80));
@@ -154,4 +184,27 @@
         advertise(SensorRecord.record(0x82, "c3c3c3", 250, 30, 10));
         assertNotNull(shadowOf(notifications()).getNotification(121));
     }
+
+    @Test
+    public void aSensorNotOnTheCarPostsNothingEvenPastTheLimits() {
+        MyApplication.isShake = true;
+        // 350 kPa and battery 10 post 125 and 121 for c3c3c3; from b0b0b0, on no wheel of car 1,
+        // they must post nothing and fill no label.
+        advertise(SensorRecord.record(0x82, "b0b0b0", 350, 30, 10));
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(shadowOf(notifications()).getNotification(125));
+        assertNull(shadowOf(notifications()).getNotification(121));
+        assertEquals("", text(R.id.tv_press1));
+        assertEquals("", text(R.id.tv_press3));
+    }
+
+    @Test
+    public void withoutShakeAWarningIsPostedButThePhoneStaysStill() {
+        MyApplication.isShake = false;
+        // The same 350 kPa left rear reading as above posts notification 125, but with isShake
+        // cleared the phone must not vibrate.
+        advertise(SensorRecord.record(0x82, "c3c3c3", 350, 30, 80));
+        assertNotNull(notifications().getNotificationChannel(shadowOf(notifications()).getNotification(125).getChannelId()));
+        assertTrue(!shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
 }
